Saving the space information stores the submitted text exactly as the browser sends it. Browsers send CRLF line breaks, and people pasting notices often leave trailing spaces, including full-width ones, and blank lines at the end. The stored text therefore varies with the browser and with careless input, and text that is only whitespace is saved as if it had content. Line breaks should be stored in one form, and whitespace at line ends and blank lines at the end should be dropped before saving. The edit form should show stored text in the same form. A request without the parameter should behave exactly as it does today.

Today `update` passes `this.information` straight to `spaceInformationService.updateSpaceInformation`. The comment there says so: the value may be null if the parameter was not sent, and it is passed on unchanged. `execute` works the same way in the other direction. It copies `info.getContent()` into `information` for the form, or sets null when nothing is stored. Nothing between the request and the service looks at the text at all.

That becomes a problem because the text comes from a textarea. A browser submits textarea content with CRLF line breaks. Content entered through other paths, or stored earlier, may use plain LF. Two notices that look the same on screen can then be stored differently. Anything that later compares, counts lines in or renders this content has to handle both forms. Trailing spaces and blank lines are also kept. In a Japanese UI a full-width space (U+3000) at the end of a line is an easy mistake to miss. An input that is only spaces and newlines is stored as non-empty content, though it says nothing.

The change belongs in this action, at the point where the text enters and leaves. The service's contract is only what the action hands it, and that is probably used elsewhere. Changing the service would touch callers I have not checked. The setter is another option, but `setInformation` is bound from the request. It is also a plain JavaBean property, and it is clearer if it keeps whatever was bound. So I normalize in `update` just before the service call, and in `execute` right after the stored content is read. The form then shows text in the same form it will be saved in.

The normalization has three steps. CRLF and any lone CR become LF. Each line loses trailing whitespace. Line breaks at the very end of the text are removed. I use `Character.isWhitespace` for the per-line trim, because it treats U+3000 as whitespace along with ordinary spaces and tabs. `String.trim` would not catch U+3000. Leading whitespace on a line is left alone, since people indent list items in notices on purpose. Leading blank lines are kept for the same kind of reason: the change should only tidy the end.

Null needs care. The comment in `update` records that a missing parameter gives null and that null goes to the service as it is. I don't know what the service does with null. It may clear the record or treat it specially, so I keep that path exactly as it is: normalization returns null for null. That comment stays true, and I extend it to mention the normalization. In `execute`, a space with no stored information still gets `information` set to null, because that branch is untouched.

A whitespace-only submission becomes the empty string, not null. Turning it into null would send it down the "parameter not sent" path, and that is a different meaning the service might handle differently. The empty string is what a user who clears the textarea sends today anyway. So blank input now behaves like an emptied form, which is the honest result.

Example: the submitted value is "お知らせ  \r\n\r\n次回メンテ\u3000\r\n\r\n". Today the service receives that string unchanged, CRs, the two trailing ASCII spaces, the full-width space and the two final line breaks included. With the new step it receives "お知らせ\n\n次回メンテ". The blank line between the two paragraphs survives, because only trailing line breaks are dropped, not inner ones. A second example: "   \r\n\t" reaches the service unchanged today and becomes "" afterwards.

Splitting uses `split("\n", -1)` so that empty trailing segments are not silently dropped. Otherwise the rejoin would lose trailing empty segments. The trailing-newline removal then runs on the rebuilt text, which makes the result independent of how many blank lines the user left at the end. A text with no line breaks at all is one segment, so it just loses trailing whitespace.

I put the work in two private static helpers at the end of the class, next to the other private helpers. One normalizes the whole text and one trims a single line. Both are static because they depend on nothing in the action. Only the standard library is used: `String.replace`, `split`, `StringBuilder` and `Character.isWhitespace`. No new imports are needed.

Comments need to follow. The class header says `update` "writes the submitted text back". That would now be misleading, so it should say the text is normalized first and that `execute` shows stored text normalized. The `information` field gets a short doc comment. It says the field holds the raw bound value and that `update` normalizes it only on the way to the service. The comment in `execute` about null remains accurate, and I add that stored content is shown normalized.

Nothing else a caller sees changes. The results "error.notfound" and "success", the permission and existence checks, the flash message key and the `clearCurrentProject` calls all stay as they are. `getInformation` after `execute` may now return text without CRs or trailing spaces where it returned them before. The task states that on purpose.

A test should pin down the CRLF and lone-CR conversion, the removal of ASCII and full-width trailing spaces, and that inner blank lines survive. It should also cover that trailing blank lines go, that whitespace-only input yields "", and that null passes through as null to `updateSpaceInformation`. A test that `execute` exposes normalized content for stored CRLF text would complete it.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves the free-text information of the current space. execute loads the stored content
  * into information for the form, and update writes the submitted text back and sets a flash
- * message. Both first require that the login user may edit the current space and that the space
+ * message. Text is normalized on both ways: line breaks become LF, whitespace at the end of each
+ * line and blank lines at the end of the text are dropped, so the form shows what will be saved.
+ * Both first require that the login user may edit the current space and that the space
  * still exists, returning error.notfound otherwise. Both clear the current project before
  * returning success.
  */
@@ -22,6 +24,10 @@
    * update ignores it in favour of getSavedSpace.
    */
   private Space space;
+  /**
+   * Holds the value as bound from the request; update normalizes it only on the way to the
+   * service, execute sets it to the normalized stored content.
+   */
   private String information;
 
   public void setSpaceInformationService(SpaceInformationService spaceInformationService)
@@ -62,11 +68,12 @@
       return "error.notfound";
     }
     // A space with no stored information is shown with information set to null.
+    // Stored content is shown normalized, so older text saved with CRLF looks like newly saved text.
     SpaceInformation info = this.spaceInformationService.getSpaceInformation(this.space);
     if (info == null)
       this.information = null;
     else {
-      this.information = info.getContent();
+      this.information = normalizeInformation(info.getContent());
     }
     clearCurrentProject();
     return "success";
@@ -82,7 +89,8 @@
       return "error.notfound";
     }
     // information may be null if the parameter was not sent; it is passed to the service as it is.
-    this.spaceInformationService.updateSpaceInformation(s, this.information);
+    // Any other value is normalized first; text made only of whitespace becomes the empty string.
+    this.spaceInformationService.updateSpaceInformation(s, normalizeInformation(this.information));
     setFlashMessage(getText("msg.editSpaceInformation.updated"));
     clearCurrentProject(); 
     return "success";
@@ -112,4 +120,41 @@
     }
     return s;
   }
+
+  /**
+   * Brings the text into one form: CRLF and lone CR become LF, whitespace at the end of each line
+   * is dropped, and line breaks at the end of the text are removed. Leading whitespace and blank
+   * lines inside the text are kept. null stays null.
+   */
+  private static String normalizeInformation(String text) {
+    if (text == null) {
+      return null;
+    }
+    String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+    String[] lines = unified.split("\n", -1);
+    StringBuilder sb = new StringBuilder(unified.length());
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        sb.append('\n');
+      }
+      sb.append(stripTrailingWhitespace(lines[i]));
+    }
+    int end = sb.length();
+    while (end > 0 && sb.charAt(end - 1) == '\n') {
+      end--;
+    }
+    sb.setLength(end);
+    return sb.toString();
+  }
+
+  /**
+   * Removes whitespace at the end of one line, including full-width spaces.
+   */
+  private static String stripTrailingWhitespace(String line) {
+    int end = line.length();
+    while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end);
+  }
 }
